Home task records carry an applied count and a limit, and a limit of 0 means the task takes anyone. Today the record gives only the raw numbers. Every screen that shows whether a task is full, or how many places are left, has to work out the rule again. The obvious comparison reports unlimited tasks as full, and a missing applied count crashes the subtraction. The record itself should answer both questions correctly. It should treat 0 or a missing limit as unlimited, count a missing applied number as none, and never report fewer than zero places left.

The record class in this reply is a plain Gson holder. For each task it keeps `alreadyApplyNumber` and `taskNumber` as boxed integers and exposes them through getters and nothing else. The only place the meaning of those two numbers is written down is in comments. One says `taskNumber` 0 means no limit. Another says a bare full test like 5 >= 0 would wrongly read as full. A third says the boxed counts can be null and must be checked before doing `taskNumber - alreadyApplyNumber`.

So the rules are known, but the code does not apply them. Anyone deciding from a record whether a task is full, or how many places remain, has to repeat all three checks by hand. The adapter and fragments that bind these records probably do this arithmetic to render a task. Forgetting one check gives a wrong answer, and the comments themselves show what the wrong answer looks like. That gap is the weakness I want to close. The rule belongs to this model because the model is what knows that 0 is a sentinel.

Here is what the raw numbers give today. Take a record with 5 applied and `taskNumber` 0. The natural test `getAlreadyApplyNumber() >= getTaskNumber()` gives 5 >= 0, which is true, so an open task shows as full. Take a record with no `alreadyApplyNumber` and `taskNumber` 10. Computing `getTaskNumber() - getAlreadyApplyNumber()` unboxes a null and throws. Take 12 applied against a limit of 10. The subtraction yields -2 places left, which no screen should print.

I will give the record three public answers and one private helper. The first is `isUnlimited()`, true when `taskNumber` is null or 0. The second is `isFull()`, false for an unlimited task and otherwise true once the applied count reaches `taskNumber`. The third is `getRemainingNumber()`, which returns null for an unlimited task and otherwise `Math.max(0, taskNumber - applied)`. The helper `appliedOrZero()` reads a null `alreadyApplyNumber` as 0. With these, the three examples become: `isFull()` false and `getRemainingNumber()` null for 5 against 0; `isFull()` false and 10 remaining for null against 10; `isFull()` true and 0 remaining for 12 against 10.

Someone could instead make the getters themselves return 0 for a missing count. I am not doing that. Callers get null from `getAlreadyApplyNumber()` and `getTaskNumber()` today and may rely on telling missing apart from zero. Changing those return values would change what every existing binding receives. The new methods sit beside the getters, and the getters stay exactly as they are.

A missing `taskNumber` needs a decision. I treat it like 0, as no known limit. If the server sends no limit, the model cannot honestly claim the task is full, and reporting it open is the less harmful mistake. I do not treat negative limits as unlimited, because the comments define only 0 as the sentinel. A negative value simply goes through the comparison.

`getRemainingNumber()` returns an `Integer` rather than an `int` so that it can say "there is no count" for an unlimited task. Returning 0 there would mean "no places left", which is the opposite of the truth. Returning some large number would leak a made-up figure into the UI. Null matches how the rest of the record already represents absence. The clamp at 0 covers a server that counts past the limit, such as late approvals, without a negative number reaching the screen.

Since these are methods and not fields, Gson neither reads nor writes them. The JSON names in the `@SerializedName` annotations stay the same, and the reply format the server sends is untouched. `isFull` and `isUnlimited` are boolean-style names, but Gson works on fields, so nothing about deserialisation changes.

Several comments become stale or incomplete, and I will mend them. The class header gets a sentence saying a record also answers whether it is full and how many places are left. The `RecordsDTO` javadoc, which now states only the 0 rule, should point to the methods that apply it. The comment on `alreadyApplyNumber` tells callers to check for null before arithmetic. It should now steer them to `isFull()` and `getRemainingNumber()`, which read a missing count as nobody having applied. The comment on `taskNumber` keeps its 5 >= 0 example, adds that `isFull()` tests for the sentinel first, and notes that a missing limit is treated the same way.

The helper that unboxes the applied count stays private. It is a detail of how the two public answers treat null, not something a screen should call on its own. I place it after the last getter, so the getters and derived answers come first and the helper last. The three public methods go right after `getTaskNumber()`, since they are about that field.

Callers keep compiling and behaving as they do now. The presenters check `getCode()` and `getRecords().size()` and pass `getData()` on. The fragments and adapter take `DataDTO` and `RecordsDTO` by their existing types. None of those signatures change. Moving the adapter's own full or remaining logic onto the new methods is a separate step in those files and does not belong in this model.

A unit test should build records from JSON through Gson and pin the boundary cases. With `taskNumber` 0 and 5 applied, `isFull()` is false, `isUnlimited()` is true and `getRemainingNumber()` is null. With `taskNumber` absent, it behaves the same. With `taskNumber` 10 and no `alreadyApplyNumber`, `isFull()` is false and 10 remain. With 10 applied against 10, `isFull()` is true and 0 remain, which is the exact point where the comparison flips. With 12 applied against 10, `isFull()` is true and 0 remain, not -2. With 9 against 10, `isFull()` is false and 1 remains. The test should also confirm that the raw getters still return null for the absent fields.

@@ -1,7 +1,9 @@
 /*
  * Gson reply for one page of home tasks: data holds the page's records and the page count. Each
  * record gives a task's id, titles, how many have applied, its limit, its award, and its start and
- * end times, the times as strings.
+ * end times, the times as strings. A record also answers whether its task is full and how many
+ * places are left, treating a limit of 0 (or no limit at all) as unlimited and a missing applied
+ * count as none.
  */
 package com.quarenix.zhishu.app.model;
 
@@ -47,6 +49,10 @@
 
         /**
          * taskNumber 0 means no limit.
+         * <p>
+         * Use isUnlimited(), isFull() and getRemainingNumber() to decide how a task is shown; they
+         * apply that rule and cope with missing counts, so callers do not compare the raw numbers
+         * themselves.
          */
         public static class RecordsDTO {
 
@@ -57,14 +63,17 @@
             @SerializedName("taskChildSubTitle")
             private String taskChildSubTitle;
             /**
-             * Boxed, so missing counts are null and must be checked before arithmetic such as
-             * taskNumber - alreadyApplyNumber.
+             * Boxed, so a missing count is null. Callers should ask isFull() or getRemainingNumber()
+             * rather than compute taskNumber - alreadyApplyNumber themselves; those read a missing
+             * count as nobody having applied.
              */
             @SerializedName("alreadyApplyNumber")
             private Integer alreadyApplyNumber;
             /**
              * Because 0 means no limit, a full check must test for it first: with 5 applied and
-             * taskNumber 0, the bare test 5 >= 0 would read as full.
+             * taskNumber 0, the bare test 5 >= 0 would read as full. isFull() makes that test
+             * first, so callers need not repeat it. A missing taskNumber is treated the same way,
+             * as no known limit.
              */
             @SerializedName("taskNumber")
             private Integer taskNumber;
@@ -98,6 +107,37 @@
                 return taskNumber;
             }
 
+            /**
+             * Whether the task takes any number of applicants: taskNumber is 0, or the server
+             * sent no limit at all.
+             */
+            public boolean isUnlimited() {
+                return taskNumber == null || taskNumber == 0;
+            }
+
+            /**
+             * Whether no more applications are taken. An unlimited task is never full, so five
+             * applied with taskNumber 0 reads as open; otherwise the task is full once the applied
+             * count reaches taskNumber.
+             */
+            public boolean isFull() {
+                if (isUnlimited()) {
+                    return false;
+                }
+                return appliedOrZero() >= taskNumber;
+            }
+
+            /**
+             * Places still open, never below 0 even if more have applied than the limit allows.
+             * Returns null for an unlimited task, which has no count of places to give.
+             */
+            public Integer getRemainingNumber() {
+                if (isUnlimited()) {
+                    return null;
+                }
+                return Math.max(0, taskNumber - appliedOrZero());
+            }
+
             public Integer getAwardNumber() {
                 return awardNumber;
             }
@@ -109,6 +149,13 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * The applied count with a missing value read as nobody having applied.
+             */
+            private int appliedOrZero() {
+                return alreadyApplyNumber == null ? 0 : alreadyApplyNumber;
+            }
         }
     }
 }
